Each row of the caching list often shows the wrong state. A recycled row keeps the previous entry's label and progress bar, except when that entry is running or paused. A paused row shows an empty bar. Failures and downloader-side pauses never reach the row. A failure also leaves the stored state saying the entry is running, so the first tap afterwards does nothing useful. An unknown total size can push negative numbers into the label.

Each row should show its entry's real state after every bind and every downloader event. A tap should pause what is actually running and start anything else.

Today getView builds a fresh FileDownloadLargeFileListener per bind, tags the type label with the bound CacheInfo, and then asks FileDownloader for the entry's status by id and path. Only two statuses do anything. For status 3 the listener is attached to the running download with replaceListener. For status -2 the label is set to "已暂停". The comment above that block already admits that every other status leaves the label's text as it was. The progress bar is not touched on bind at all. A convertView that last showed a download at 60% and is now rebound to an entry that has never started keeps "正在缓存60" and a bar at 60. A paused entry gets the right label but keeps whatever bar the recycled view had.

The listener has the same gap in the other direction. pending, paused, error and warn are empty, so only progress, connected and completed ever change anything. When the downloader pauses or fails a task, because the network drops or the server errors, the row freezes on its last "正在缓存N" text. connected writes to holder.type directly, with neither the runOnUiThread hop nor the tag check that progress uses. A late connected callback from a listener whose row has since been recycled can therefore stamp "已连接上..." onto another entry's row.

The toggle in linerClick has a deeper problem. It decides between pause and start purely from the type stored through ListDataSaveUtils. "开始" means pause; anything else means start. That stored type is written only by taps. After a failure the map still says "开始", so the next tap calls pause on a task that is no longer running. It shows "已暂停" and stores "已暂停", and only the second tap restarts the download. The truth about whether something is running lives in FileDownloader, and the file already asks it for the status in getView, so the toggle should ask the same question.

The fix has three parts that share one goal: the row reflects the downloader's real state. First, on bind I restore both the bar and the label for every status. I read the status as now. I also read the byte counts with FileDownloader.getImpl().getSoFar and getTotal for the entry's id. These are methods of the FileDownloader instance the file already uses. For a paused or failed entry they probably return the counts the downloader kept for it, so a paused row can show how far it got. The bar always gets a value, 0 when the total is unknown. The label gets a text for every branch. In-flight statuses show "正在缓存N" and attach the listener. paused shows "已暂停", error shows "缓存失败", completed shows "已缓存", and anything else shows "等待缓存".

I also replace the bare 3 and -2 with the named byte constants of FileDownloadStatus from the library's model package, which needs one import. That matters because "running" is wider than 3. A download that is pending, started, connected or retrying also reports to a listener. Today such an entry gets no listener on rebind, so its row stays silent until it is rebound again while in progress. A small isRunning helper groups pending, started, connected, progress and retry. The bind and the tap both use it, so the two always agree on what running means.

Second, every listener callback that touches the row goes through one helper, showState. It posts to the UI thread, drops the update when the label's tag is no longer this bind's CacheInfo, sets the text, and sets the bar only when a percent is known. progress, pending, connected, paused and error all use it. This gives connected the recycle check it lacks today. The tag comparison stays a reference comparison, as before, because the tag is set to the same CacheInfo object the listener captured. I keep warn empty and leave completed exactly as it is, because the row is removed there anyway.

Third, paused and error write the stopped state back to the stored map through a helper, saveStopped. It reads the map, and only if the entry is still there and still marked "开始" does it set "已暂停" and write the map back. I reuse "已暂停" rather than inventing a stored "failed" value. linerClick treats every type other than "开始" as startable, so nothing that reads the map meets an unknown value, and the stored format does not change. The helper also runs on the UI thread, like the tap, so its read-modify-write cannot interleave with linerClick's own read-modify-write of the same map. It tolerates a missing entry because completed may already have removed it.

For linerClick I keep the signature and the map handling and change only the condition. It now takes the status by the stored entry's id and path and pauses when isRunning says so; otherwise it starts a new task with the given listener, as before. The stored type is still set to "已暂停" or "开始" on the same branches, and the immediate "已暂停" label on pause stays. The paused callback will repeat it harmlessly. The javadoc is rewritten to say the decision comes from the downloader, and the class comment is updated to describe the restored rows and the write-back.

I considered keeping the stored type as the switch and just correcting it on error. That would still go wrong whenever the process restarts, because the map can say "开始" while the downloader knows nothing about the task. Asking the downloader handles both cases with the same line.

The percent calculation moves into percentOf, which returns a whole percent capped at 100, or -1 when the total is not positive. Today progress divides two floats with no guard. The large-file listener can report a total of -1 when the size is unknown. With 5000 bytes received and a total of -1, the present fraction is -5000, so the label reads "正在缓存-500000" and the bar is handed -500000. Under the new lines percentOf gives -1, so the label reads just "正在缓存" and the bar keeps its last value. A zero total, which today gives NaN or infinity, goes the same way. For the ordinary case of 250 of 1000 bytes both versions give 25, a label of "正在缓存25" and a bar at 25, now computed in long arithmetic as 25000 / 1000.

A second example is the failure path. An entry stored as "开始" is at 40% when its download errors. Today the row keeps "正在缓存40", the map keeps "开始", and the first tap pauses nothing and shows "已暂停". Under the new lines the row shows "缓存失败" with its bar left at 40, and the map holds "已暂停". When the user taps, the status is error, isRunning is false, and a new task starts at once with this bind's listener.

Edge cases worth stating. An entry that completed while its listener was tied to an older bind is still removed by that listener's completed, as now. If the list is drawn before that happens, the new "已缓存" branch labels it honestly, and tapping it starts a task that should finish right away. A stale listener's showState is dropped by the tag check, but its saveStopped still targets the right entry, because it uses the captured cacheInfo's id, not the row. The bind reads the counts before the branch, so a running entry shows its current percent immediately instead of waiting for the next progress callback.

A test should pin percentOf at its bounds: a total of 0 and of -1 giving -1, soFar equal to total giving 100, and 250 of 1000 giving 25. It should check that isRunning is true only for the five in-flight constants. An adapter test should bind a recycled view for a never-started entry and expect "等待缓存" with a bar at 0. It should also check that a tap on an entry whose download failed starts a task on the first tap rather than the second.

@@ -3,9 +3,11 @@
  * entry's download through FileDownloader. Every bind builds a fresh listener for its row, which
  * is attached either to a running download found during the bind or to a new task started when the
  * row is tapped. Progress updates are posted to the UI thread and dropped if the row's view has
- * since been rebound to another entry. Start and pause state lives in the map stored by
- * ListDataSaveUtils, keyed by entry id, and a finished entry is removed from both that map and the
- * list.
+ * since been rebound to another entry, and so are pause, failure and connection updates. A bind
+ * restores the row's bar and label from the downloader's own status and byte counts, and a tap
+ * pauses or starts according to that status. The map stored by ListDataSaveUtils, keyed by entry
+ * id, records the last start or pause, a pause or failure reported by the downloader is written
+ * back to it, and a finished entry is removed from both that map and the list.
  */
 package com.valrebex.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.valrebex.app.R;
 import com.valrebex.app.mode.CacheInfo;
 import com.valrebex.app.utils.ListDataSaveUtils;
@@ -99,28 +102,17 @@
         final FileDownloadLargeFileListener fileListener = new FileDownloadLargeFileListener() {
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                showState(holder, cacheInfo, "等待缓存", percentOf(soFarBytes, totalBytes));
             }
 
 
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                // The fraction is shown as a whole percent: 250 of 1000 bytes gives 0.25, so the
-                // label reads "正在缓存25" and the bar is set to 25.
-                final float percent = (float) soFarBytes / (float) totalBytes;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getView tags the label with the entry it currently shows, so a reference
-                        // mismatch means the view was rebound to another entry and this update
-                        // must not overwrite it.
-                        if (holder.type.getTag() != cacheInfo) {
-                            return;
-                        }
-                        holder.type.setText("正在缓存" + (int) (percent * 100));
-                        holder.progressbar.setProgress((int) (percent * 100));
-                    }
-                });
+                // The fraction is shown as a whole percent: 250 of 1000 bytes gives 25, so the
+                // label reads "正在缓存25" and the bar is set to 25. An unknown total leaves the
+                // bar alone and the label without a number.
+                int percent = percentOf(soFarBytes, totalBytes);
+                showState(holder, cacheInfo, progressText(percent), percent);
             }
 
             @Override
@@ -136,12 +128,18 @@
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                // A pause from any source, a tap or the downloader itself, is kept so that the
+                // next tap starts the entry again.
+                showState(holder, cacheInfo, "已暂停", percentOf(soFarBytes, totalBytes));
+                saveStopped(cacheInfo.getId());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                // A failed download is no longer running, so it is stored as paused and the next
+                // tap retries it instead of pausing nothing.
+                showState(holder, cacheInfo, "缓存失败", -1);
+                saveStopped(cacheInfo.getId());
             }
 
             @Override
@@ -151,7 +149,7 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                holder.type.setText("已连接上...");
+                showState(holder, cacheInfo, "已连接上...", percentOf(soFarBytes, totalBytes));
             }
         };
 
@@ -159,14 +157,24 @@
         // Progress callbacks compare against this tag to notice that the row was recycled.
         viewHolder.type.setTag(cacheInfo);
 
-        // Status is looked up by id and path; statuses other than the two below leave the label's
-        // text as it was.
+        // Status is looked up by id and path, and every status sets both the label and the bar, so
+        // a recycled view never keeps the previous entry's text or progress.
         byte status = FileDownloader.getImpl().getStatus(cacheInfo.getId(),
                 cacheInfo.getPath());
-        if (status == 3) {// attach this item's listener to the running download
+        int percent = percentOf(FileDownloader.getImpl().getSoFar(cacheInfo.getId()),
+                FileDownloader.getImpl().getTotal(cacheInfo.getId()));
+        viewHolder.progressbar.setProgress(Math.max(percent, 0));
+        if (isRunning(status)) {// attach this item's listener to the running download
             FileDownloader.getImpl().replaceListener(cacheInfo.getId(), fileListener);
-        } else if (status == -2) {
+            viewHolder.type.setText(progressText(percent));
+        } else if (status == FileDownloadStatus.paused) {
             viewHolder.type.setText("已暂停");
+        } else if (status == FileDownloadStatus.error) {
+            viewHolder.type.setText("缓存失败");
+        } else if (status == FileDownloadStatus.completed) {
+            viewHolder.type.setText("已缓存");
+        } else {
+            viewHolder.type.setText("等待缓存");
         }
 
         if (flage) {
@@ -190,15 +198,18 @@
 
 
     /**
-     * Toggles the stored entry whose id is way: a type of "开始" pauses it, and any other type
-     * starts a new task for its url and path with the given listener. The entry's id must be in
-     * the stored map. The whole map is read, changed and written back, so the new type is kept.
+     * Toggles the stored entry whose id is way: a download the downloader reports as running is
+     * paused, and anything else starts a new task for its url and path with the given listener.
+     * The stored type follows, "已暂停" or "开始". The entry's id must be in the stored map. The
+     * whole map is read, changed and written back, so the new type is kept.
      */
     private void linerClick(FileDownloadLargeFileListener fileListener, int position, TextView type,int way) {
         CacheInfo cacheInfo1;
         HashMap<Integer, CacheInfo> list1 = ListDataSaveUtils.getList(context);
         cacheInfo1 = list1.get(way);
-        if (cacheInfo1.getType().equals("开始")) {
+        byte status = FileDownloader.getImpl().getStatus(cacheInfo1.getId(),
+                cacheInfo1.getPath());
+        if (isRunning(status)) {
             type.setText("已暂停");
             cacheInfo1.setType("已暂停");
             FileDownloader.getImpl().pause(cacheInfo1.getId());
@@ -209,6 +220,77 @@
                     .setListener(fileListener).start();
         }
         ListDataSaveUtils.setList(context, list1);
+    }
+
+    /**
+     * True for the statuses in which a download is queued or transferring and will report to a
+     * listener attached to it.
+     */
+    private static boolean isRunning(byte status) {
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.retry;
+    }
+
+    /**
+     * Whole percent of soFar in total, at most 100, or -1 when the total is not known yet.
+     */
+    private static int percentOf(long soFar, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
+    /**
+     * The running label for a percent from percentOf; an unknown percent shows no number.
+     */
+    private static String progressText(int percent) {
+        return percent < 0 ? "正在缓存" : "正在缓存" + percent;
+    }
+
+    /**
+     * Shows text on the row of cacheInfo, and percent on its bar unless it is negative, on the UI
+     * thread; the update is dropped when the row has been rebound to another entry.
+     */
+    private void showState(final ViewHolder holder, final CacheInfo cacheInfo, final String text,
+                           final int percent) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // getView tags the label with the entry it currently shows, so a reference
+                // mismatch means the view was rebound to another entry and this update
+                // must not overwrite it.
+                if (holder.type.getTag() != cacheInfo) {
+                    return;
+                }
+                holder.type.setText(text);
+                if (percent >= 0) {
+                    holder.progressbar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the stored entry with this id as paused, on the UI thread so it does not race a tap's
+     * read and write of the map. An entry already gone or not marked "开始" is left alone.
+     */
+    private void saveStopped(final int id) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<Integer, CacheInfo> stored = ListDataSaveUtils.getList(context);
+                CacheInfo entry = stored.get(id);
+                if (entry == null || !"开始".equals(entry.getType())) {
+                    return;
+                }
+                entry.setType("已暂停");
+                ListDataSaveUtils.setList(context, stored);
+            }
+        });
     }
 
     /**
